The brand list adapter repeats the same row setup every time a row is shown. Each bind looks up the font name, fetches the typeface, applies it and hides both side labels. None of this depends on which brand the row displays. Creating a row and filling it with a brand are also mixed together in one method, so it is hard to see what actually varies per item. I'd like the one-time row setup to happen once, when the row is created, and binding to only set the brand name. The list should look exactly as it does today.

Today getView handles two jobs in one body. When convertView is null it inflates list_item_mrp without attaching it to parent, looks up the three TextViews, stores them in a ViewHolder and sets that holder as the row's tag. When a row is reused, it reads the holder back from the tag. After either branch it does the same work for every position. It applies the Roboto typeface to the main label, with a fresh getString and a FontUtil.getCustomTypeface call each time. It sets the brand name. It sets the left and right labels to GONE.

Of these bind-time steps, only setText depends on the item. The typeface is the same constant resource for every row. The visibility of the side labels is always GONE, and nothing in the adapter ever makes them visible again. A comment even defends the repeated hiding as protection for recycled rows. But a recycled row can only have come from this same adapter, and it was hidden when it was created, so there is nothing stale to undo. The real cause of the awkwardness is that creation-time setup has been placed in the per-bind path. As a result, every scroll step repeats five calls that only need to run once per inflated view.

I want to split row creation from binding. A private createRow method inflates the layout, builds the holder, applies the typeface, hides both side labels and tags the view. The ViewHolder gets a constructor that takes the row and does the three findViewById lookups, so its fields can become final. It also gets a bind method that takes a GenericClubsResponseDTO and sets the main label's text. getView then becomes three steps. It picks convertView or a freshly created row, reads the holder from the tag, and binds the item at position.

I considered a smaller option: keep the branch structure and move only the typeface and visibility calls into the null branch. That would remove the repeated work, but the holder setup would stay spread across getView, and getView would still have the if/else with a mutable local holder. Putting the lookups in the holder's constructor is what the ViewHolder pattern is for. Giving createRow a name makes clear that all the one-time setup lives there. I am not adding a cached Typeface field. That would be a different change, and moving the call to creation time already limits it to one call per inflated row.

Take a concrete case. The list opens with two brands, and the first bind of position 0 has a null convertView. Today that bind inflates, looks up the views, tags the row, then applies the typeface, sets the name and hides two labels. With the change, createRow does the inflate, lookups, typeface, hiding and tagging, and bind sets the name. The outcome is the same. Now say position 5 later reuses that row. Today the bind repeats the getString, the getCustomTypeface, the setTypeface and both setVisibility calls before setting the new name. With the change it only calls setText with the new brand's name. The label shows the same typeface and the side labels stay GONE, because both were set when the row was made.

The edge cases are narrow. A convertView always carries a holder from this adapter, because ListView only recycles this adapter's own views, so the cast of the tag behaves as before. A null item still fails on getName exactly as it does now; I am not adding a guard. The constructor signature and the resource passed by the fragment are untouched. SelectClubBrandFragment still builds the adapter with R.layout.list_item_mrp and the list of clubs, and it gets the same rows.

Two comments become false and need mending. One is the file header, which says the typeface and hiding happen on every bind. The other is the inline note about side labels being hidden on each bind. I will rewrite the header to describe the creation/bind split and drop the inline note in favour of a short comment on createRow.

A test should pin down the visible result. With a list of brand DTOs, call getView with a null convertView and check that the main label shows the brand name and both side labels are GONE. Then call getView for another position, passing that view back as convertView. It should return the same view, with the new name and the side labels still GONE.

@@ -1,8 +1,8 @@
 /*
- * Renders each brand DTO as a single text row. getView inflates the shared list_item_mrp layout
- * only when no row can be reused, keeps its three TextViews in a ViewHolder stored as the row's
- * tag, and on every bind sets the main label's typeface and brand name while hiding the left and
- * right labels.
+ * Renders each brand DTO as a single text row. A row is inflated from the shared list_item_mrp
+ * layout only when none can be reused; at that point its three TextViews are kept in a ViewHolder
+ * stored as the row's tag, the main label gets its typeface and the left and right labels are
+ * hidden. Binding a row then only sets the brand name.
  */
 package com.almelix.myroundpro.android.mvp.clubs.setup_club.select_brand;
 
@@ -30,43 +30,45 @@
     @Override
     public View getView (final int position, final View convertView, final ViewGroup parent)
     {
-        View view;
-        ViewHolder mViewHolder;
-        // A null convertView means there is no row to reuse, so the layout is inflated against
-        // parent without attaching it, because the ListView attaches the returned view itself.
-        if (convertView == null)
-        {
-            view = LayoutInflater.from (getContext ())
-                    .inflate (R.layout.list_item_mrp, parent, false);
+        // A reused row already carries the holder set by setTag, so the findViewById lookups
+        // are not repeated.
+        final View view = convertView != null ? convertView : createRow (parent);
+        final ViewHolder mViewHolder = (ViewHolder) view.getTag ();
+        mViewHolder.bind (getItem (position));
+        return view;
+    }
 
-            mViewHolder = new ViewHolder ();
-            mViewHolder.mainLabel = (TextView) view.findViewById (R.id.txt_list_item_mail_label);
-            mViewHolder.leftLabel = (TextView) view.findViewById (R.id.txt_list_item_logo_left);
-            mViewHolder.rightIcon = (TextView) view.findViewById (R.id.txt_list_item_right_arrow);
-            view.setTag (mViewHolder);
-        }
-        else
-        {
-            // A reused row already carries the holder set by setTag, so the findViewById lookups
-            // are not repeated.
-            view = convertView;
-            mViewHolder = (ViewHolder) view.getTag ();
-        }
+    // Inflates a row against parent without attaching it, because the ListView attaches the
+    // returned view itself, and applies the setup that is the same for every brand: the main
+    // label's typeface and hidden side labels. Recycled rows keep this setup.
+    private View createRow (final ViewGroup parent)
+    {
+        final View view = LayoutInflater.from (getContext ())
+                .inflate (R.layout.list_item_mrp, parent, false);
 
-        GenericClubsResponseDTO club = getItem (position);
-
-        mViewHolder.mainLabel.setTypeface (FontUtil.getCustomTypeface (getContext (),
-                                                                       getContext ().getString (R.string.font_roboto_regular)));
-        mViewHolder.mainLabel.setText (club.getName ());
-
-        // Both side labels are hidden on every bind, so a recycled row never shows them.
-        mViewHolder.leftLabel.setVisibility (View.GONE);
-        mViewHolder.rightIcon.setVisibility (View.GONE);
+        final ViewHolder holder = new ViewHolder (view);
+        holder.mainLabel.setTypeface (FontUtil.getCustomTypeface (getContext (),
+                                                                  getContext ().getString (R.string.font_roboto_regular)));
+        holder.leftLabel.setVisibility (View.GONE);
+        holder.rightIcon.setVisibility (View.GONE);
+        view.setTag (holder);
         return view;
     }
 
     static class ViewHolder
     {
-        TextView mainLabel, leftLabel, rightIcon;
+        final TextView mainLabel, leftLabel, rightIcon;
+
+        ViewHolder (final View row)
+        {
+            mainLabel = (TextView) row.findViewById (R.id.txt_list_item_mail_label);
+            leftLabel = (TextView) row.findViewById (R.id.txt_list_item_logo_left);
+            rightIcon = (TextView) row.findViewById (R.id.txt_list_item_right_arrow);
+        }
+
+        void bind (final GenericClubsResponseDTO club)
+        {
+            mainLabel.setText (club.getName ());
+        }
     }
 }
